The three list converters declare that they return lists of String, Int or Long, yet a stored array that contains a JSON null comes back with a null inside the list. Reading the column succeeds, and the failure only appears later, when some code unboxes the element or calls a method on it. Reading a list column should give only real elements: null entries are left out and the others keep their order. Missing or malformed columns must still read as an empty list, and the stored text format must stay as it is.

Each of the three readers hands the column text to Gson with a type token and returns whatever list Gson builds. The only fallback is around the list as a whole: if the parse throws, the exception is printed and turned into null, and a null result becomes `arrayListOf()`. Nothing looks at the elements, although the declared return types `ArrayList<String>`, `ArrayList<Int>` and `ArrayList<Long>` promise that none of them is null.

Gson does not know about that promise. The type token only carries Java types, so `ArrayList<Int>` reaches it as a list of `Integer`, and a JSON null is a legal `Integer` value for its standard adapters. Kotlin does not check the elements of a generic list that comes out of a Java call either. The null therefore passes through the `try` without an exception, and the elvis operator never sees it because the list itself is not null.

For example, when `ArrayListIntegerConverter` reads `[1,null,2]`, the present code returns a list of size 3 whose middle element is null. A Kotlin loop over it that uses the elements as `Int` fails with a `NullPointerException` on the second pass, far from the column that caused it. With the new code the same text gives `[1, 2]`. The string reader has the same gap: `[null]` currently gives a list of size 1 that holds a null, and afterwards it gives an empty list.

Such text can plausibly get into a column. Gson writes a null list element as `null` inside the array, so if an entity's list was itself filled from JSON or from Java code and picked up a null, the writer probably stores it without complaint. The String and Integer converters are registered with a Room database, and DAO implementations also hold the Integer, Long and String converters directly. The reading side is the point every such row passes through, so that is where I want to restore the guarantee.

Filtering on write instead would be the weaker choice. It would do nothing for rows that already contain a null, and it would alter the text that gets stored. If I filter on read, existing rows are repaired as they are loaded, and the column text stays as it is until something saves the row again. I therefore leave the writers alone.

I also considered replacing a null with a default such as `0` or an empty string, which would keep the size of the list. That invents data, because an id or a duration of `0` looks like a real value to the code that consumes it. Dropping the entry is the more honest result. The cost is that later elements move forward by one position. If some entity keeps two list columns that are matched by index, that shift would matter, so this still has to be checked among the entities that use these converters.

The three readers differ only in their type token, and the new rule would otherwise have to be repeated three times next to three copies of the same `try`/`catch`. I put the parse, the printed exception, the null filter and the empty fallback into one private generic function, `readList`, on the enclosing object. Each converter keeps its public `toArrayList` signature and passes its own token. The token has to stay in the converter, because a token built from the type parameter `T` inside the shared function would lose the element type, and numbers could then come back as doubles.

Inside `readList` the parsed value is typed as `ArrayList<T?>?`, which states what Gson can actually deliver: no list at all, or a list with null entries. `filterNotNullTo(arrayListOf<T>())` then produces a real `ArrayList<T>`, so callers still get a mutable list of the declared class. The bound `T : Any` lets the compiler hold the result to the non-null element type. The function needs `java.lang.reflect.Type` for its parameter, which means one new import.

The behaviour for broken columns does not change. A null column still makes Gson return null and still reads as an empty list. Text such as `[1,"x"]` in the Integer converter still throws inside the `try`, is printed, and yields an empty list. I deliberately do not rescue the valid elements of such an array: the existing comment treats a malformed column as empty, and a null entry is a different case, since the array around it is well formed. The header comment describes what reading guarantees, so it should now mention the elements too.

A test should pin down `[1,null,2]` as `[1, 2]` for both numeric converters, `["a",null,"b"]` as `a` and `b` in that order, and `[null]` as an empty list. It should also cover a null column and a malformed one, both of which must give an empty list, and a plain `[3,4]` read as Long, which shows that the element type survives the shared function. The string `"null"` in quotes is worth a case as well, because it is ordinary text and must be kept.

@@ -2,13 +2,14 @@
  * Groups Room type converters that map Date to epoch milliseconds and map String, Int and Long
  * lists to JSON text through the shared Gson from JunkUtil. Each list converter pairs a reader and
  * a writer, and Room calls them whenever a registered list column is read or written. Reading
- * never throws and never returns null. Writing falls back to an empty string if serialisation
- * fails.
+ * never throws, never returns null and never yields a list that holds a null element. Writing
+ * falls back to an empty string if serialisation fails.
  */
 package com.mivarex.discovery.dataengine.model.database
 
 import com.mivarex.discovery.common.util.JunkUtil
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.Date
 
 object TypeConverter {
@@ -35,15 +36,7 @@
     class ArrayListStringConverter {
         @androidx.room.TypeConverter
         fun toArrayList(jsonStr: String?): ArrayList<String> {
-            // Gson returns null for a null input, and a parse exception is printed and turned into
-            // null. Both cases fall through to arrayListOf(), so a missing or malformed column
-            // reads as an empty list.
-            return try {
-                JunkUtil.getSGson().fromJson(jsonStr, object : TypeToken<ArrayList<String>>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } ?: arrayListOf()
+            return readList(jsonStr, object : TypeToken<ArrayList<String>>() {}.type)
         }
 
         @androidx.room.TypeConverter
@@ -58,14 +51,9 @@
     class ArrayListIntegerConverter {
         @androidx.room.TypeConverter
         fun toArrayList(jsonStr: String?): ArrayList<Int> {
-            return try {
-                // The type token makes Gson build Integer elements, so "[1,2]" reads back as [1,
-                // 2] and not as doubles.
-                JunkUtil.getSGson().fromJson(jsonStr, object : TypeToken<ArrayList<Int>>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } ?: arrayListOf()
+            // The type token makes Gson build Integer elements, so "[1,2]" reads back as [1, 2]
+            // and not as doubles.
+            return readList(jsonStr, object : TypeToken<ArrayList<Int>>() {}.type)
         }
 
         @androidx.room.TypeConverter
@@ -77,14 +65,9 @@
     class ArrayListLongConverter {
         @androidx.room.TypeConverter
         fun toArrayList(jsonStr: String?): ArrayList<Long> {
-            return try {
-                // The type token makes Gson parse each JSON number as a Long, so "[3,4]" becomes
-                // [3L, 4L].
-                JunkUtil.getSGson().fromJson(jsonStr, object : TypeToken<ArrayList<Long>>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } ?: arrayListOf()
+            // The type token makes Gson parse each JSON number as a Long, so "[3,4]" becomes
+            // [3L, 4L].
+            return readList(jsonStr, object : TypeToken<ArrayList<Long>>() {}.type)
         }
 
         @androidx.room.TypeConverter
@@ -93,4 +76,23 @@
                 .getOrDefault("")
         }
     }
+
+    /**
+     * Parses the JSON array of a list column. The caller passes the full list type, because the
+     * element type T is erased here.
+     */
+    private fun <T : Any> readList(jsonStr: String?, type: Type): ArrayList<T> {
+        // Gson returns null for a null input, and a parse exception is printed and turned into
+        // null. Both cases fall through to arrayListOf(), so a missing or malformed column reads
+        // as an empty list.
+        val stored: ArrayList<T?>? = try {
+            JunkUtil.getSGson().fromJson(jsonStr, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Gson keeps a JSON null as a null element whatever the Kotlin element type says, so
+        // "[1,null,2]" has to be reduced to [1, 2] here.
+        return stored?.filterNotNullTo(arrayListOf<T>()) ?: arrayListOf()
+    }
 }
